The throttling test is meant to prove that after the server refuses a match, the matcher waits at least one second before it asks again. It does not prove that. It stops the clock only when the aura finally shows up in the local store, so the time spent fetching and saving the aura, trigger and overlay counts towards the second. A matcher that retried at once could still pass. The test also never checks that the refused request saved nothing. The delay should be measured between the two requests themselves, and it should stay reliable for a matcher that waits exactly one second.

The throttling test sets `server.throttle(1)` and submits a picture. It polls `server.matchImages()` every 5 ms until the list is no longer empty, then takes `refused` from the clock. It then clears the throttle, submits a second picture, and polls every 20 ms until `context.getAuraStore().getById("a1")` returns something. Only then does it assert that `System.currentTimeMillis() - refused >= 1000`.

The end point of that measurement is the problem. The aura appears in the store only after the successful match response has arrived. After that, the aura, its trigger t1 and its overlay o1 are probably fetched and stored, and a 20 ms sleep can come on top. None of that belongs to the retry delay, yet all of it counts towards the 1000 ms. Take a matcher that ignores the refusal and sends the second request 50 ms later, where saving the records then takes 1100 ms. Today the test measures about 1150 ms and passes. The property named in the test's name is never really pinned down.

I want the end point to be the moment the second request reaches the server. `server.matchImages()` already records every upload, including the refused one; the final `assertEquals(2, ...)` relies on that. So I can poll until its size reaches 2 and read the clock right after, before any aura, trigger or overlay work is counted. Waiting for the aura afterwards stays in place, because the test still has to show that the retry succeeds.

Once the end point is tight, the rounding of both timestamps matters. The present `refused` is read after the look that first finds the request. That is an upper bound on when the request arrived, and it can be several milliseconds late. The new `retried` read is also an upper bound, late by up to one 5 ms sleep plus scheduling. If the start is late and the end is on time, the measured gap comes out shorter than the real one. A matcher that waits exactly 1000 ms could then fail by a few milliseconds.

To rule that out, both readings must err towards a longer gap. For the start, I take the time just before each look that still finds the list empty. The request must have arrived after that moment, and the refusal came after the arrival, so the value is a lower bound. I give `refused` a first value before the first `submitImage`, since no request can exist before that call. If the very first look already finds the request, that initial value is still a valid lower bound. The end reading is an upper bound. So the measured gap is never shorter than the real gap between the refusal and the next request.

For the matcher that waits exactly 1000 ms, the measured gap is therefore 1000 ms plus at most a few polling intervals, and the check passes. For the matcher that retries after 50 ms, the measured gap is about 50 ms plus one or two polling intervals, well below 1000. The check now fails, no matter how long saving the aura takes. The slack is a few tens of milliseconds in the loose direction. That is acceptable and far tighter than today's slack, which includes the whole fetch and save.

I also want the test to show that the first request was really refused and not partly honoured. Right after the refused request has reached the server, a1 must still be missing from the aura store. The server refuses that request, and the next one is not accepted before `server.throttle(0)`. Any automatic retry comes at least a second later, so this check cannot race. It needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the three already there.

Edge cases: the second request that reaches the server may be the matcher re-sending the first picture after its delay rather than the newly submitted one. That does not matter. Either way it is the next match request after the refusal, which is exactly what the timing is about. The deadline `end` stays a single 10 s budget. It now covers three waits, so the comment that says "both waits" has to change. The first wait checks its deadline against the same reading it stores, so no extra clock call is needed. I give the timing assertion a message with the measured gap, so a failure says by how much it fell short. The final count of exactly two uploads stays as it is.

I considered simply leaving `refused` where it is and adding the new end point. That would reintroduce a small flakiness against a correct matcher, which a test about a one-second timer should not have. I also considered asking the server for its own arrival times, but the test only uses `matchImages()`, `throttle`, `put`, `setVisible`, `addUser` and `stop` on the server. Nothing there offers timestamps, and client-side bounds are enough.

The file's header comment describes the second test as checking that the next match is made no sooner than 1 s later. I sharpen it to say that it is the next request to the server that is timed, and that the refused request must save nothing. The comments on the waits are rewritten to say which bound each reading gives. The first test is left alone.

@@ -2,13 +2,15 @@
  * Runs ServerMatcher against the content server. setUp seeds an aura a1 whose trigger is t1 and
  * whose single link points at overlay o1, marks a1 visible, logs in and starts the matcher. The
  * first test submits a picture and expects the aura, trigger and overlay to be saved, cached and
- * persisted as matching rows. The second lets the server refuse one match and checks that the next
- * match is made no sooner than 1 s later.
+ * persisted as matching rows. The second lets the server refuse one match, checks that the refused
+ * request saves no aura, and checks that the next match request reaches the server no sooner than
+ * 1 s after the refusal before the aura is finally saved.
  */
 package com.rentatix.aurasmasdk.matching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -103,24 +105,42 @@
     public void throttledMatcherWaitsTheRetryDelayThenMatchesAgain() throws Exception {
         // The server refuses the first match request.
         server.throttle(1);
+        // No request can reach the server before the picture is submitted, so this is a first
+        // lower bound for the refusal time.
+        long refused = System.currentTimeMillis();
         matcher.submitImage(new int[16 * 16], 16, 16);
         long end = System.currentTimeMillis() + 10000;
-        // Waits only until the refused request has reached the server; the refusal time is taken
-        // right after.
-        while (server.matchImages().isEmpty()) {
-            assertTrue("no match request within 10 s", System.currentTimeMillis() < end);
+        // Waits only until the refused request has reached the server. The time is taken before
+        // each look that still finds no request, so the refusal happened no earlier than it.
+        while (true) {
+            long beforeLook = System.currentTimeMillis();
+            if (!server.matchImages().isEmpty()) {
+                break;
+            }
+            refused = beforeLook;
+            assertTrue("no match request within 10 s", beforeLook < end);
             Thread.sleep(5);
         }
-        long refused = System.currentTimeMillis();
+        // A refused request must not bring the aura.
+        assertNull("aura saved from a refused match", context.getAuraStore().getById("a1"));
         server.throttle(0);
-        // The deadline set above covers both waits, 10 s in total.
+        // The deadline set above covers all three waits, 10 s in total.
         matcher.submitImage(new int[16 * 16], 16, 16);
+        // Waits for the next request to reach the server. The time is taken right after the look
+        // that finds it, so the request was made no later than this; fetching and saving the aura,
+        // trigger and overlay afterwards is not counted.
+        while (server.matchImages().size() < 2) {
+            assertTrue("no second match request within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        long retried = System.currentTimeMillis();
+        // At least 1000 ms must pass between the refusal and the next match request. Both times err
+        // towards a longer gap, so a matcher that waits exactly 1000 ms still passes.
+        assertTrue("next match request after " + (retried - refused) + " ms", retried - refused >= 1000);
         while (context.getAuraStore().getById("a1") == null) {
             assertTrue("no match within 10 s", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // At least 1000 ms must pass between the refusal and the successful match.
-        assertTrue(System.currentTimeMillis() - refused >= 1000);
         // Exactly two uploads are expected: the refused one and one successful retry.
         assertEquals(2, server.matchImages().size());
     }
